GuardedSupplier picks its work by a bare integer, so neither a call site nor the dispatch says what 4, 7 or 12 means, or which target type that number needs. A wrong pairing only fails when the cast runs. The replay decision is also hard to check, because it is one long condition that needs a comment on operator precedence. Make every kind readable by name, both inside the class and for callers, with its expected target stated, and make the replay rule readable on its own. Existing numbers, results and the latch wait for unlisted numbers must stay the same.

The dispatch in invoke() is a when over integers from 0 to 11, with an else that waits on the latch of a StartupGate. The labels carry no meaning. To learn that 7 yields a client that does not retry, or that 9 needs a ShareHandler, I have to read the branch body. The class comment lists the kinds in prose but does not tie any of them to a number, so it cannot serve as a key.

The same problem reaches the callers, because they pass the numbers directly. The tests, for instance, build the supplier with 0 and an SdkConfig, with 7 and the resulting SnapshotSender, and with 12 and a startup gate. Nothing at such a call explains the number or says whether the target fits it. If the target is wrong, the compiler stays silent and the cast in the chosen branch throws at run time.

I therefore want a name for each number, declared once and used in two places: as the label in the when and as something a caller can write. A const val in the companion object does both. It is a compile-time Int, so GuardedSupplier(gate, 4) and GuardedSupplier(gate, GuardedSupplier.REPLAY_ALLOWED) mean exactly the same thing. Beside each constant I put the target it expects, since that is the other half of what a caller must know.

An enum would be the stricter design, because it would rule out unknown kinds altogether. It would also change the type of the second constructor argument, and every call that passes an integer would stop compiling unless I kept a second constructor to translate numbers. That is a lot of machinery for a class whose callers already work. Named integers give the readability without touching the constructor, and call sites can move over one at a time.

The else branch needs some care. The number in use for the latch wait is 12, but the branch accepts any number without a label of its own, so 13 or -1 with a StartupGate also waits. I name 12 as STARTUP_WAIT but do not make it a label, because a separate label would need either a duplicated body or a new meaning for the remaining numbers. Throwing on unknown numbers is tempting, but it would change what such a call does today. A short comment above the else says that STARTUP_WAIT ends up there along with every unlisted number.

The replay branch is the one where a better label is not enough. It keeps a mutable allowed flag, nests two ifs, and then tests a single condition that mixes && and || without parentheses. Four comment lines explain how that condition groups, which suggests that the code does not explain itself. The branch answers a yes-or-no question about a ReplayGate, so it fits naturally into a private function, mayStartReplay, that returns a Boolean.

Inside that function I handle the cases in the order in which the present condition decides them. If sessionReplay.enabled is false in the gate's config, the answer is false and the session is never read. If replaySession is null, the answer is true. Otherwise the session counts as idle when it is neither started nor capturing, and replay may start if the session is idle, or if it is restarting and its own config has session replay enabled. The second half gets explicit parentheses, so the reader no longer needs the precedence rule.

Take a gate whose config has replay enabled and whose session has started true, capturing false and restarting false. In the present condition the null test is false, !session.started.get() is false, and session.restarting is false, so allowed stays false. In the new function, idle is false because started is true, and the parenthesised part is false because restarting is false, so the result is again false. If restarting becomes true and the session's own config enables replay, both versions give true.

The order of the reads matters a little, because started is read through get() and may well change on another thread. The present condition reads started first, then capturing only if started is false, and restarting only if the idle part fails. The new code keeps that order: the && inside idle short-circuits in the same way, and the || evaluates its right side only when idle is false. Each property is still read at most once per call, so the function sees no more intermediate states than the branch does.

I keep the other branches where they are and change only their labels. They cast the target at most once each, and moving them all into functions would make the class longer without making any rule clearer. The last line of the class comment does need rewording: it describes the latch fallback by the range 0 through 11, and it should now point to the named kinds and describe the fallback as covering any kind that has no branch of its own.

The names become visible to callers, so they have to describe the outcome rather than the mechanism. NO_RETRY_CLIENT says what comes back, SAME_TARGET says that the target is returned as it is, and REPLAY_ALLOWED reads as the question the Boolean answers. The values must match the current numbers exactly, because a swapped pair would still compile and would send existing integer callers to the wrong branch. That is the main risk in this change.

A test should therefore pin the numbers themselves, with each constant compared to its literal from 0 to 12. For replay, I would cover replay disabled in the gate's config, no session, an idle session, a session that is capturing but not started, the started session from the example, and a restarting session with its own replay setting both on and off. The existing calls with plain integers should stay as they are, since they show that the old spelling still works.

@@ -3,7 +3,8 @@
  * create senders, trackers and dispatchers, find an optional Compose survey delegate by
  * reflection, decide whether session replay may start, send Flutter channel callbacks and replies,
  * make a non-retrying HTTP client, build a share-provider authority, make a random id, or block on
- * a startup latch. Any kind outside 0 through 11 waits on that latch.
+ * a startup latch. The companion object names each kind and the target it expects. Any kind that
+ * has no branch of its own waits on that latch.
  */
 package app.analytics
 
@@ -30,14 +31,14 @@
 
 class GuardedSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : MainThreadAction {
     override fun invoke(): Any? = when (kind) {
-        0 -> SnapshotSender(target as SdkConfig)
-        1 -> (target as LazyValue<*>).value as PackageInfo
-        2 -> {
+        SNAPSHOT_SENDER -> SnapshotSender(target as SdkConfig)
+        PACKAGE_INFO -> (target as LazyValue<*>).value as PackageInfo
+        ACTIVITY_TRACKER -> {
             val integration = target as ActivityIntegration
             // The tracker is built from the integration's config and its owner's date provider.
             ActivityTracker(integration.config, integration.owner.dateProvider)
         }
-        3 -> {
+        SURVEYS_DELEGATE -> {
             val integration = target as SurveysIntegration
             val config = integration.config
             var delegate: PostHogSurveysDelegate? = null
@@ -55,22 +56,8 @@
             }
             delegate
         }
-        4 -> {
-            val config = (target as ReplayGate).config
-            var allowed = false
-            if (config.sessionReplay.enabled) {
-                val session = config.replaySession
-                // Because && binds tighter than ||, replay is allowed when there is no session,
-                // when the session is neither started nor capturing, or when it is restarting with
-                // replay enabled in its own config. For example, started true, capturing false and
-                // restarting false gives false.
-                if (session == null || !session.started.get() && !session.capturing || session.restarting && session.config.sessionReplay.enabled) {
-                    allowed = true
-                }
-            }
-            allowed
-        }
-        5 -> {
+        REPLAY_ALLOWED -> mayStartReplay(target as ReplayGate)
+        FEATURE_FLAGS_CALLBACK -> {
             val plugin = target as FlutterBridgePlugin
             val empty = EmptyMapping.INSTANCE
             val channel = plugin.channel
@@ -78,24 +65,25 @@
             channel.invokeMethod("onFeatureFlagsCallback", empty, null)
             Unit
         }
-        6 -> {
+        EMPTY_REPLY -> {
             val reply = target as ReplyResult
             reply.success(null)
             Unit
         }
         // A derived client with retry on connection failure turned off is returned; the original
         // client keeps its own setting.
-        7 -> (target as HttpTransport).httpClient.newBuilder().retryOnConnectionFailure(false).build()
-        8 -> HostDispatcher(target as ComponentHost)
-        9 -> {
+        NO_RETRY_CLIENT -> (target as HttpTransport).httpClient.newBuilder().retryOnConnectionFailure(false).build()
+        HOST_DISPATCHER -> HostDispatcher(target as ComponentHost)
+        SHARE_AUTHORITY -> {
             val handler = target as ShareHandler
             val activity: Context? = handler.activity
             Strings.concat((activity ?: handler.context).packageName, ".flutter.share_provider")
         }
         // Returns the target unchanged.
-        10 -> target
+        SAME_TARGET -> target
         // Each call makes a new random UUID string.
-        11 -> UUID.randomUUID().toString()
+        RANDOM_ID -> UUID.randomUUID().toString()
+        // STARTUP_WAIT ends up here, and so does every number without a label above.
         else -> {
             (target as StartupGate).latch.await()
             // This point is reached only once the latch count hits zero; the wait blocks the
@@ -103,4 +91,33 @@
             Unit
         }
     }
+
+    // Replay may start when it is enabled and no running session stands in the way.
+    private fun mayStartReplay(gate: ReplayGate): Boolean {
+        val config = gate.config
+        if (!config.sessionReplay.enabled) return false
+        val session = config.replaySession ?: return true
+        val idle = !session.started.get() && !session.capturing
+        // A session that is not idle only allows replay while restarting with replay enabled in
+        // its own config.
+        return idle || (session.restarting && session.config.sessionReplay.enabled)
+    }
+
+    // The values are fixed, because callers may pass the plain numbers. Each comment gives the
+    // target that the kind expects.
+    companion object {
+        const val SNAPSHOT_SENDER = 0 // SdkConfig
+        const val PACKAGE_INFO = 1 // LazyValue holding a PackageInfo
+        const val ACTIVITY_TRACKER = 2 // ActivityIntegration
+        const val SURVEYS_DELEGATE = 3 // SurveysIntegration
+        const val REPLAY_ALLOWED = 4 // ReplayGate
+        const val FEATURE_FLAGS_CALLBACK = 5 // FlutterBridgePlugin
+        const val EMPTY_REPLY = 6 // ReplyResult
+        const val NO_RETRY_CLIENT = 7 // HttpTransport
+        const val HOST_DISPATCHER = 8 // ComponentHost
+        const val SHARE_AUTHORITY = 9 // ShareHandler
+        const val SAME_TARGET = 10 // anything, including null
+        const val RANDOM_ID = 11 // not used
+        const val STARTUP_WAIT = 12 // StartupGate
+    }
 }
